The hourly consumption test checks a single row, with the pod that lacks measures always placed before the pod that has them. Every quarter reading is also the same, so readings printed against the wrong hour would go unnoticed. A mismatch that shows only when the missing pod comes second, or only later in the day, would pass too. Please have the test cover both pod orders and all 24 hours of the day, with readings that tell one hour from another. The existing check on the first hour must stay exactly as it is.

The test exists to show that each pod's column is filled from that pod's own entry, even when the other entry has a null pdo. Today it proves this for one arrangement and one row. A comes first without measures, B comes second with a full day, and the only assertion reads the line at position 5 and expects `10/04/2024;1;;M;4,000;;4,000;1`. Nothing else in the file that `printConsumi` writes is looked at.

The first gap is the order of the pods. When a null pdo sits in front, the typical mistake is that the next pod takes the wrong entry or loses its readings. When it sits behind, a different mistake becomes possible: the missing entry could blank or overwrite the column already filled, or its own marker could land in the wrong pair. The present arrangement says nothing about that second case, because A is always ahead of B in both the pod list and the map.

The second gap is the data. All ninety-six quarters carry 1.0, so each hour of B adds up to 4. If the service shifted the readings by an hour, or repeated the first hour all day, the row for hour 1 would still read 4,000. Checking more rows with that data would add little, since every one of them would expect the same figure. The readings have to differ before checking the whole day is worth anything.

I therefore give every quarter the number of its hour, computed as `index / 4 + 1` with integer division. Indexes 0 to 3 give 1, so hour 1 still sums to 4 and the existing expected row holds word for word. Index 8 gives 3, so hour 3 should print 12,000 where the present data would make it 4,000. Index 95 gives 24, so the last hour should print 96,000, again instead of 4,000. Every hour has its own figure, and none of them reaches a thousand, so the expected text does not depend on how thousands are grouped.

Both numeric arguments that hold 1.0 in the `RilQuarto` constructor today receive the same new value. I keep them equal because they are equal now and the test should not start to depend on which of the two the service reads. The 0.0 between them stays as it is, and so do the nulls and the `REALE` type.

For the order, the obvious shortcut is to copy the whole method and swap two lines. That would duplicate the temporary folder, the configuration override, the month of readings and the long constructor call, all to vary one thing. I prefer to keep that setup once, as a private method that takes the pods in order and returns the lines of the written file. Only B is given measures there; any other pod gets a null pdo with its own contract, which is exactly how A is treated today. The map is filled in the order of the arguments, and the same arguments become the service's pod list, so the two orders cannot drift apart.

I also consider a case where both pods have readings, or one with three pods. Either would change how many pods are missing, and the row ends in a 1 whose meaning these lines do not spell out. I would have to guess that last field. With one measured pod and one missing pod in both orders, the total and the closing 1 should stay the same and only the two pairs of fields in the middle should trade places. That keeps the expectation tied to what the test already establishes.

For B followed by A, the first hour should thus read `10/04/2024;1;4,000;;;M;4,000;1`: B's figure with an empty marker, then A's empty figure with its M, then the same ending. The row for hour 24 becomes `10/04/2024;24;96,000;;;M;96,000;1`. In the A then B order it becomes `10/04/2024;24;;M;96,000;;96,000;1`. The first row is written out literally in each test, so a reader sees the format at a glance, and the loop from 2 to 24 builds the others from the hour.

The row positions rest on one inference. Hour 1 is at position 5 today, so hour n should be at 4 plus n, which puts hour 24 at 28. The day is 10 April, away from any clock change, so twenty-four rows are what I expect. That the hours follow each other without a separator is probably so, but it has to be confirmed by running the tests against the service. I make no claim about the number of lines in the file, since whatever comes after the day's rows is not the subject here.

The comments have to follow. The header speaks of one row and one value, and the class description promises only that the next pod keeps its readings; both should mention the two orders and the full day. The only new import is `java.util.List`. The existing test keeps its name and its exact first-hour check, so nothing verified today is lost.

@@ -1,9 +1,9 @@
 /*
  * Checks that printConsumi fills each pod's column from its own entry when two pods share a month.
- * A's entry has a null pdo, while B's holds one full day of quarter readings. The service writes
- * its file under the dispatcher folder of a configuration pointed at a temporary folder. The test
- * reads back the row of the first hour of that day and expects A's reading to be empty and B's to
- * be 4,000.
+ * A's entry has a null pdo, while B's holds one full day of quarter readings that differ from hour
+ * to hour. The service writes its file under the dispatcher folder of a configuration pointed at a
+ * temporary folder. The tests put A before B and then after it, read back the 24 rows of that day
+ * and expect A's reading to be empty and B's to be four times the hour, from 4,000 to 96,000.
  */
 package biz.pelvadex.prebilling.services.consumi;
 
@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +37,8 @@
 
 /**
  * Each pod column is matched to its own entry: an entry with a null pdo (left by a
- * ConsumiException) is passed with its own contract, and the next pod keeps its readings.
+ * ConsumiException) is passed with its own contract, and the other pod keeps its readings in every
+ * hour of the day, whichever of the two comes first.
  */
 public class ConsumiOrariServiceTest {
 
@@ -45,6 +47,33 @@
 
 	@Test
 	public void podWithoutMeasuresDoesNotHideTheNextPod() throws Exception {
+		List<String> righe = stampaGiorno("A", "B");
+
+		// A is missing inside its own contract, B's first hour is 4 quarters of 1.
+		assertEquals("10/04/2024;1;;M;4,000;;4,000;1", righe.get(5));
+		for (int ora = 2; ora <= 24; ora++) {
+			String lettura = 4 * ora + ",000";
+			assertEquals("10/04/2024;" + ora + ";;M;" + lettura + ";;" + lettura + ";1", righe.get(4 + ora));
+		}
+	}
+
+	@Test
+	public void podWithoutMeasuresDoesNotHideThePreviousPod() throws Exception {
+		List<String> righe = stampaGiorno("B", "A");
+
+		// The columns trade places with the pods, the end of the row stays the same.
+		assertEquals("10/04/2024;1;4,000;;;M;4,000;1", righe.get(5));
+		for (int ora = 2; ora <= 24; ora++) {
+			String lettura = 4 * ora + ",000";
+			assertEquals("10/04/2024;" + ora + ";" + lettura + ";;;M;" + lettura + ";1", righe.get(4 + ora));
+		}
+	}
+
+	/**
+	 * Prints one day for the given pods, in that order, and returns the lines of the written file.
+	 * Only B has measures: any other pod gets an entry with a null pdo and its own contract.
+	 */
+	private List<String> stampaGiorno(String... pods) throws Exception {
 		final File output = this.temp.newFolder("dispatcher");
 		TestConfiguration configuration = new TestConfiguration() {
 
@@ -57,29 +86,28 @@
 		Date day = format.parse("10/04/2024");
 		Date inizioMese = format.parse("01/04/2024");
 
-		// Ninety-six quarters of 1.0 fill the day, so each hour of B sums four quarters to 4.
+		// Each of the ninety-six quarters holds the number of its hour, so B's hour n sums to 4 times n.
 		RilGiorno rilGiorno = new RilGiorno(day);
 		for (int index = 0; index < 96; index++) {
-			rilGiorno.add(new RilQuarto(index, null, null, 1.0, 0.0, null, null, 1.0, RilQuartoType.REALE));
+			double lettura = index / 4 + 1;
+			rilGiorno.add(new RilQuarto(index, null, null, lettura, 0.0, null, null, lettura, RilQuartoType.REALE));
 		}
 		RilMese rilMese = new RilMese("B", 2024, Month.APRIL, null);
 		rilMese.add(rilGiorno);
 		Pdo pdoB = new Pdo(null, false, rilMese, null, null, null, null, null, null, null, null, null, null);
 
 		ListMap<Date, PdoContratto> pdoMap = new BasicListMap<>();
-		// Both entries sit under the month start in the order A then B, the same order as the pod
-		// list given to the service. A's null pdo stands for a pod without measures inside its own
-		// contract.
-		pdoMap.add(inizioMese, new PdoContratto(null, contratto("A", inizioMese)));
-		pdoMap.add(inizioMese, new PdoContratto(pdoB, contratto("B", inizioMese)));
+		// All entries sit under the month start, in the same order as the pod list given to the
+		// service. A null pdo stands for a pod without measures inside its own contract.
+		for (String pod : pods) {
+			pdoMap.add(inizioMese, new PdoContratto("B".equals(pod) ? pdoB : null, contratto(pod, inizioMese)));
+		}
 
-		ConsumiOrariService service = new ConsumiOrariService(Arrays.asList("A", "B"), day, day, null, null, null,
+		ConsumiOrariService service = new ConsumiOrariService(Arrays.asList(pods), day, day, null, null, null,
 				null, configuration, new TalkManager(), false);
 		service.printConsumi("multipod", pdoMap);
 
-		// A is missing inside its own contract, B's hour is 4 quarters of 1.
-		assertEquals("10/04/2024;1;;M;4,000;;4,000;1",
-				Files.readAllLines(service.getFile().toPath(), StandardCharsets.UTF_8).get(5));
+		return Files.readAllLines(service.getFile().toPath(), StandardCharsets.UTF_8);
 	}
 
 	/**
